In the section binding dialog every element has to be given its field by hand, one combo at a time, even when the element's ID is the same as a column of the section's data. For a section with many elements this is slow, and it is easy to pick the wrong neighbour. The dialog should offer a button that fills in the rows still without a field from the data column of the same name, tolerating a difference in case. Rows that already have a field must stay as they are, doubtful matches must stay empty, and nothing should be bound before OK.

The dialog is a table with a row per element and three columns, Element, Band and Field, and its bottom panel holds just OK and Cancel. The only way to give a row a field is to open the combo in its Field cell and choose. The choices come from the fields list that setSection builds and turns into an array for the combo editor. So the dialog already knows both the element's ID and the field names, yet never compares them.

What is missing is a way to make that comparison for the whole table at once. I want a third button, labelled Match Names, that walks the rows and proposes a field for each one that has none. It changes only the table. The file's opening comment says that OK reads each row's field and sets it as the band's binding, so a proposal travels the same road as a hand-made choice, and Cancel, which only disposes the dialog, still throws everything away.

I considered filling the rows automatically as setSection loads them, and rejected it. An element can be left unbound on purpose, and a dialog that silently fills it would bind it when the user merely presses OK. It would also change what the action that opens this dialog and the existing binding test get from setSection today. An explicit button leaves the freshly loaded table alone and makes the user ask for the guess.

The comparison needs the field names after setSection has returned, and today they live in a local list. I make that list a member and clear it at the point where the local one is created now, next to the clearing of the rows and the bands. The empty choice is still added first and the combo editor still reads the same list. Clearing matters: without it, a second setSection call would pile the new columns on top of the old ones, and a row could be matched to a column the current data lacks.

The matching rule is exact name first, then a match that ignores case, and only if that second match is unambiguous. Take columns Customer, Total and TOTAL, so the list holds the empty choice followed by those three. Today elements with IDs customer, Total, total and Text1, all unbound, keep empty Field cells until each is chosen by hand. With the button, customer becomes Customer and Total becomes Total through the exact check. The ID total fits both Total and TOTAL equally well, so its row stays empty, and Text1 fits nothing and stays empty too.

The value written is always the spelling held in the list, never the element's own ID when the two differ. That way the cell contains one of the combo's own choices, and opening its editor afterwards shows that choice selected. Two columns with precisely the same name do not count as ambiguous, since they are the same string in the list and choosing either by hand would store the same text.

Rows that already have a field are skipped, even if a column of the matching name exists. An element customer that is bound to BillTo keeps BillTo, because overwriting a deliberate choice would be worse than leaving a gap. A row counts as having no field when its cell is null or the empty string, the empty string being the choice that means no field. An ID that is null finds nothing, as neither the list lookup nor the case-insensitive comparison accepts it.

An open cell editor needs care. If the user has a combo open in a row and presses the new button, the pending choice might not be in the model yet, and the row would look empty. I stop the editor before reading the rows, so that the choice counts as the row's field and is not overwritten, nor does a leftover editor later replace a proposed value.

The new button goes after OK and Cancel in the panel, so those two keep their order, and OK remains the default button, so Enter does what it does now. The label goes through the catalog like the other texts here. Match Names is a new key, though; an unknown key probably comes back as its own text, but that still has to be checked, and translated catalogs will want an entry for it.

A test should load a section whose element IDs cover an exact match, a match differing only in case, an ambiguous one, one with no match and one already bound to another field. It should check that the rows are unfilled after setSection, that pressing the button fills only the first two, and that the bands have their new bindings only after OK. Calling setSection again with data of other columns and pressing the button once more would pin the clearing of the list.

@@ -3,6 +3,8 @@
  * chosen fields back as band bindings. setSection fills the table and, in step with it, the bands
  * list, so row i's element belongs to bands.get(i). OK reads each row's field, sets it as that
  * band's binding for the element's ID, then marks the view changed and reprints the section.
+ * Match Names fills the rows without a field from the data column named like the element; it
+ * changes only the table, so nothing is bound before OK.
  */
 package fendato.report.design;
 
@@ -52,6 +54,7 @@
       JPanel buttons = new CommandPanel();
       buttons.add(okB);
       buttons.add(cancelB);
+      buttons.add(matchB);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       getRootPane().setDefaultButton(okB);
 
@@ -78,6 +81,7 @@
          dispose();
       });
       cancelB.addActionListener(e -> dispose());
+      matchB.addActionListener(e -> matchFields());
       setSize(420, 300);
    }
 
@@ -89,7 +93,8 @@
       // Rows and bands are cleared together so they stay parallel.
       model.setRowCount(0);
       bands.clear();
-      final List<String> fields = new ArrayList<>();
+      // The field names are kept for matching, so those of an earlier section must go.
+      fields.clear();
       // The leading "" entry lets a row be set to no field.
       fields.add("");
 
@@ -121,6 +126,54 @@
          new DefaultCellEditor(new JComboBox<>(fields.toArray(new String[0]))));
    }
 
+   /**
+    * Set each row without a field to the field named like its element. A row that already has a
+    * field keeps it, and a row with no clear match stays empty.
+    */
+   private void matchFields() {
+      // An open combo editor is stopped first so its pending choice counts as the row's field.
+      if(table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+
+      for(int i = 0; i < model.getRowCount(); i++) {
+         Object field = model.getValueAt(i, 2);
+
+         if(field == null || "".equals(field)) {
+            String match = findField((String) model.getValueAt(i, 0));
+
+            if(match != null) {
+               model.setValueAt(match, i, 2);
+            }
+         }
+      }
+   }
+
+   /**
+    * Find the field named like an element ID. An exact match wins; otherwise case is ignored.
+    * Returns null if no field matches, or if differently spelled fields match equally well.
+    */
+   private String findField(String eid) {
+      if(fields.contains(eid)) {
+         return eid;
+      }
+
+      String match = null;
+
+      for(String field : fields) {
+         if(field.equalsIgnoreCase(eid)) {
+            // E.g. "total" fits both "Total" and "TOTAL"; the user has to choose.
+            if(match != null && !match.equals(field)) {
+               return null;
+            }
+
+            match = field;
+         }
+      }
+
+      return match;
+   }
+
    private Catalog catalog = Catalog.getCatalog();
    private DefaultTableModel model = new DefaultTableModel(new Object[] {
       catalog.getString("Element"), catalog.getString("Band"), catalog.getString("Field")}, 0) {
@@ -133,6 +186,9 @@
    private List<SectionBand> bands = new ArrayList<>();
    private JButton okB = new JButton(catalog.getString("OK"));
    private JButton cancelB = new JButton(catalog.getString("Cancel"));
+   private JButton matchB = new JButton(catalog.getString("Match Names"));
+   // The choices of the Field column, the empty one included.
+   private List<String> fields = new ArrayList<>();
    private DesignView view;
    private String id;
    private SectionElement section;
